The popup's cancel callback fires only when the cancel icon is tapped. Closing the window with the back key or a touch outside it skips the callback, so callers never learn that entry was abandoned. Every close without a valid submit should report a cancel.

Today the cancel button's click handler calls `cancelListener.onCancel()` itself and then `dismiss()`. The window is focusable and has a background drawable, so it can also be closed by the back key or by a touch outside it. Those paths go straight to the platform's dismiss and never reach the cancel handler. A caller that sets a cancel listener, for example to restore its screen state or abort a pending trade, is left waiting. Pressing back with the popup open currently closes it and calls nothing.

The natural single point for "the window went away" is `PopupWindow.setOnDismissListener`. `dismiss()` invokes it for the button, the back key and an outside touch alike. The dismiss listener cannot tell a cancel from a successful confirm, because the confirm branch also calls `dismiss()` before `onPasswordSubmit`. I track that with a `submitted` flag. The confirm branch sets it just before dismissing, so the dismiss listener skips the cancel for that close. The listener reads the flag and clears it straight away, so a window that is shown again starts fresh. The cancel button then only dismisses and leaves the notification to the dismiss listener. That way a cancel is never reported twice. Patching the back key and outside touch separately would mean overriding touch and key handling, which is more code and easier to get wrong.

Callers will notice two changes. `onCancel` now runs after the window is already gone, where before it ran just before `dismiss()`. A caller that dismisses the popup itself without a submit now also gets `onCancel`. If a caller installs its own dismiss listener, it replaces this one and cancels are no longer reported. That is worth a mention but is not a problem for the current usage, which only chains the finish and cancel listeners. A null cancel listener is still simply skipped.

For example, a valid entry of "123456" sets the flag and dismisses, so no `onCancel` fires, and then `onPasswordSubmit("123456")` runs exactly as now. Pressing back with a listener set gives no callback today and exactly one `onCancel` afterwards. A test should check one callback per close for the button, the back key and an outside touch, none on a valid submit, and correct behaviour on a second showing after a submit.

@@ -30,6 +30,8 @@
     private OnCancelListener cancelListener;
     private PasswordView passwordView;
     private Activity activity;
+    // Set by a valid confirm so the dismiss listener does not report that close as a cancel
+    private boolean submitted;
 
     /**
      * With both arguments null, the amount row is hidden, the top margin is 110dp and the default
@@ -56,21 +58,31 @@
                     Toast.makeText(activity, "请输入完整密码", Toast.LENGTH_SHORT).show();
                 } else {
                     // Dismissing first means the window is already gone when the listener runs.
+                    submitted = true;
                     dismiss();
                     finishListener.onPasswordSubmit(pwdInfo);
                 }
             }
         });
 
-        // Set the cancel button
+        // Set the cancel button; the dismiss listener below notifies cancelListener
         passwordView.getImgCancel().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
+                dismiss();
+            }
+        });
+        // Any close without a valid submit (cancel button, back key, outside touch) counts as a cancel
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                boolean wasSubmitted = submitted;
+                submitted = false;
+                if (!wasSubmitted && cancelListener != null) {
                     cancelListener.onCancel();
                 }
-                dismiss();
             }
         });
         // Button to hide the keyboard
